The clone tab always shows every clone in the order it is handed over, so someone with many clones has to scroll to find one, and marking a favourite or locking a clone does nothing to help. Let people search the list by name or address, limit it to favourite, locked or desktop-mode clones, and order it by slot, name or disk size. Show how many clones are left while the list is limited, with one tap to lift the limits. The choices should survive switching tabs and activity recreation. Untouched, the list must look as it does now, and groups must still see every clone.

The clone list is drawn by a plain `rows.forEach` in `ClonesTab`. There is no condition and no ordering around that loop, so every row gets a card, in exactly the sequence the caller supplies. `MainScreen` passes `rows` straight through and gives the tab callbacks for opening, pinning, clearing, starring, editing and deleting, but nothing that affects which cards appear.

That leaves the favourite mark oddly weak. A user can toggle it through `onToggleFavorite`, yet the loop treats a starred clone like any other. The caller may put favourites first when it builds the rows; that would have to be checked. Even if it does, the user still has no way to ask for only those clones, or to find one by typing part of its name.

I want this to be view state. Searching and sorting change nothing about a clone or the settings, so routing them through `onSaveSettings` or a new parameter of `MainScreen` would push a passing choice into saved data and oblige callers to change. The public signature stays as it is, and the header comment, which says the screen owns only the selected tab and the open dialog, needs to mention the list's state too.

The state has to live in `MainScreen` rather than inside `ClonesTab`. The tab body sits in a branch of `when (tab)`, so it leaves composition as soon as another tab is chosen, and anything remembered there goes with it. A visit to the presets would wipe the search. Beside `tab`, under `rememberSaveable`, it survives both the switch and activity recreation.

I group the choices into one small immutable value, `CloneListView`, holding the query, three flags and an optional sort. That keeps `ClonesTab` to two extra parameters instead of ten. The price is a saver, because a private data class cannot go into saved state by itself. A `listSaver` storing the text, the booleans and the name of the sort is enough, and a null name stands for no sort.

The default matters most for compatibility. With a blank query, no flags and a null `sort`, `matches` accepts every clone and `arrange` returns them in the order received. I deliberately do not make slot order the default, since the caller's order may mean something. Tapping the selected sort chip again returns to null, so the original order is always reachable.

Take three rows handed over as Mail (slot 2, favourite, 40 MB), bank (slot 1, locked, 90 MB) and Chat (slot 3, 10 MB). Today the cards are always Mail, bank, Chat. Under the new lines that is still the result until something is chosen. Sorting by name gives bank, Chat, Mail, because the comparison ignores case; sorting by disk gives bank, Mail, Chat, largest first, which is the useful direction when somebody is looking for space to free. Sorting by slot gives bank, Mail, Chat as well.

With the same rows, typing " MA " leaves only Mail, provided neither of the other addresses contains those letters, and the line beneath the chips reads 1/3. The query is trimmed before matching, so a stray space from a keyboard suggestion does not hide everything, and a query made only of spaces does not count as narrowing. The flags combine with the query and with each other: favourites plus locked on these rows leaves nothing and shows 0/3.

An empty result is the case most likely to confuse, because it can look as though the clones are gone. The count with its clear button therefore appears whenever the list is narrowed, matching or not. Clearing resets the query and the flags but keeps the sort, since a sort never hides anything. The tools are shown whenever `rows` is not empty, even for a single clone; hiding them for short lists could strand a user whose last remaining clone fails an active filter.

The same reasoning covers a clone created while a filter is on. It may not match and so may not appear, but the total in the count goes up and the clear button is right there. Removing a star while only favourites are shown makes that card vanish once the caller supplies updated rows, which is what the filter promises.

Wording is a real constraint. Labels come from `translate`, and I cannot assume what it does with a key it does not know, so I reuse keys the screen already passes to it: `clone_name`, `web_url`, `locked`, `desktop_ua`, `slot_label` and `disk`. Where no key fits I use a glyph with a content description, so that a screen reader has something to say. Those descriptions are English only, a limitation I accept until proper keys exist.

I considered remembering the arranged list keyed on `rows` and the view, but if the caller hands over a list that it changes in place, the key stays the same object and the result can go stale. Filtering a handful of clones per recomposition costs little, so `arrange` simply runs each time. The chips sit in horizontally scrolling rows because translated labels can be wider than a narrow phone. Name order is by character and not by language, so a name starting with Ç lands after Z; that is a modest flaw and a locale-aware collator can follow if it matters.

`GroupsSection` keeps receiving the untouched `rows`. Giving it the narrowed list would tie group membership choices to whatever happens to be typed in the search field, which nobody would expect. The comment at the call says the tab's lambdas only set the three dialog states, which stops being true, so it has to change along with the call.

A test should render `MainScreen` with the three rows above and pin down the untouched order first. Then it should check the name and disk orders, that tapping a selected sort again restores the original sequence, that a trimmed mixed-case query matches, and that combined flags can give 0/3 with a working clear button. It should also switch to another tab and back with a query set, and recreate the state once with a sort chosen and once without, since those exercise hoisting and the saver.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's main screen: a top bar, an optional action banner, four tabs, and the create,
- * edit and delete dialogs. MainScreen owns only view state, namely the selected tab and which
- * dialog is open. All data arrives as parameters and every change leaves through a callback, so
+ * edit and delete dialogs. MainScreen owns only view state, namely the selected tab, how the
+ * clone list is narrowed and sorted, and which dialog is open. All data arrives as parameters and
+ * every change to it leaves through a callback, so
  * the caller must recompose with new rows, groups or settings before an edit shows. A dialog opens
  * when its nullable state is set, and each confirm clears that state before calling the callback;
  * all text comes from translation keys looked up in the current language.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,6 +80,61 @@
  * MainScreen's when, where 0 is clones and 3 falls to settings.
  */
 private val TAB_KEYS = listOf("tab_clones", "tab_presets", "tab_dual", "tab_settings")
+
+/** The orders a user can pick for the clone list; each label is an existing translation key. */
+private enum class CloneSort(val labelKey: String) {
+    SLOT("slot_label"),
+    NAME("clone_name"),
+    DISK("disk"),
+}
+
+/**
+ * How the clone list is narrowed and sorted. The defaults keep every clone, and a null sort keeps
+ * the order in which the caller supplied the rows.
+ */
+private data class CloneListView(
+    val query: String = "",
+    val favoritesOnly: Boolean = false,
+    val lockedOnly: Boolean = false,
+    val desktopOnly: Boolean = false,
+    val sort: CloneSort? = null,
+) {
+    /** True when some clones may be hidden; sorting alone hides nothing. */
+    val isNarrowed: Boolean get() = query.isNotBlank() || favoritesOnly || lockedOnly || desktopOnly
+
+    private fun matches(clone: AndroidClone): Boolean {
+        val text = query.trim()
+        return (!favoritesOnly || clone.isFavorite) &&
+            (!lockedOnly || clone.requireBiometricLock) &&
+            (!desktopOnly || clone.userAgentPreset != UserAgentPreset.MOBILE_CHROME) &&
+            (clone.name.contains(text, ignoreCase = true) || clone.url.contains(text, ignoreCase = true))
+    }
+
+    fun arrange(rows: List<CloneRow>): List<CloneRow> {
+        val kept = rows.filter { matches(it.clone) }
+        return when (sort) {
+            null -> kept
+            CloneSort.SLOT -> kept.sortedBy { it.clone.slotIndex }
+            CloneSort.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.clone.name })
+            // Largest first, so the clones worth cleaning up come to the top.
+            CloneSort.DISK -> kept.sortedByDescending { it.breakdown.totalBytes }
+        }
+    }
+}
+
+/** Stores the sort by name, with null for the caller's order. */
+private val CloneListViewSaver = listSaver<CloneListView, Any?>(
+    save = { listOf(it.query, it.favoritesOnly, it.lockedOnly, it.desktopOnly, it.sort?.name) },
+    restore = { saved ->
+        CloneListView(
+            query = saved[0] as String,
+            favoritesOnly = saved[1] as Boolean,
+            lockedOnly = saved[2] as Boolean,
+            desktopOnly = saved[3] as Boolean,
+            sort = (saved[4] as String?)?.let { CloneSort.valueOf(it) },
+        )
+    },
+)
 
 /** What the create dialog starts from: blank, or a curated web preset. */
 private data class CreateDraft(val name: String = "", val url: String = "", val colorHex: String = "#3B82F6", val desktop: Boolean = false)
@@ -121,9 +179,11 @@
     // Reads settings.language on each call, so changing the language in the settings tab relabels
     // the whole screen on the next recomposition.
     val t: (String) -> String = { key -> LocaleStrings.translate(settings.language, key) }
-    // rememberSaveable keeps the chosen tab across activity recreation; the three dialog states
-    // below use plain remember and start closed again.
+    // rememberSaveable keeps the chosen tab and the clone list's search, filters and sort across
+    // activity recreation; the three dialog states below use plain remember and start closed again.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Held here and not in ClonesTab, which leaves composition whenever another tab is selected.
+    var listView by rememberSaveable(stateSaver = CloneListViewSaver) { mutableStateOf(CloneListView()) }
     // A non-null draft means the create dialog is open, and it also carries the dialog's starting
     // values.
     var createDraft by remember { mutableStateOf<CreateDraft?>(null) }
@@ -147,11 +207,12 @@
             ) {
                 when (tab) {
                     0 -> {
-                        // The clone tab never opens dialogs itself; its lambdas only set
-                        // createDraft, editing or deleting, which the blocks after the Surface
-                        // read.
-                        ClonesTab(t, rows, { createDraft = CreateDraft() }, onOpenClone, onCreateShortcut, onClearCache,
-                            onToggleFavorite, { editing = it }, { deleting = it })
+                        // The clone tab never opens dialogs itself; its lambdas only set listView,
+                        // or createDraft, editing or deleting, which the blocks after the Surface
+                        // read. The groups below always get the full rows, however the list is
+                        // narrowed.
+                        ClonesTab(t, rows, listView, { listView = it }, { createDraft = CreateDraft() }, onOpenClone,
+                            onCreateShortcut, onClearCache, onToggleFavorite, { editing = it }, { deleting = it })
                         GroupsSection(t, rows, groups, onCreateGroup, onDeleteGroup, onLaunchGroup)
                     }
                     // Choosing a preset creates nothing; it opens the same create dialog,
@@ -277,9 +338,65 @@
 }
 
 @Composable
+private fun CloneListTools(
+    t: (String) -> String,
+    view: CloneListView,
+    shownCount: Int,
+    totalCount: Int,
+    onViewChange: (CloneListView) -> Unit,
+) {
+    OutlinedTextField(
+        value = view.query,
+        onValueChange = { onViewChange(view.copy(query = it)) },
+        label = { Text("🔍 ${t("clone_name")} / ${t("web_url")}") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Both chip rows scroll sideways, since translated labels can be wider than a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(
+            selected = view.favoritesOnly,
+            onClick = { onViewChange(view.copy(favoritesOnly = !view.favoritesOnly)) },
+            label = { Text("★") },
+            modifier = Modifier.semantics { contentDescription = "favorites only" },
+        )
+        FilterChip(selected = view.lockedOnly, onClick = { onViewChange(view.copy(lockedOnly = !view.lockedOnly)) }, label = { Text(t("locked")) })
+        FilterChip(selected = view.desktopOnly, onClick = { onViewChange(view.copy(desktopOnly = !view.desktopOnly)) }, label = { Text(t("desktop_ua")) })
+    }
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("⇅", Modifier.semantics { contentDescription = "sort by" })
+        CloneSort.values().forEach { sort ->
+            // Tapping the selected sort again goes back to the order the caller supplied.
+            FilterChip(
+                selected = view.sort == sort,
+                onClick = { onViewChange(view.copy(sort = if (view.sort == sort) null else sort)) },
+                label = { Text(t(sort.labelKey)) },
+            )
+        }
+    }
+    // The count shows that clones are hidden, not gone, even when nothing matches; clearing keeps
+    // the sort.
+    if (view.isNarrowed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$shownCount/$totalCount", Modifier.weight(1f), fontSize = 13.sp)
+            TextButton(
+                onClick = { onViewChange(CloneListView(sort = view.sort)) },
+                modifier = Modifier.semantics { contentDescription = "clear filters" },
+            ) { Text("✕") }
+        }
+    }
+}
+
+@Composable
 private fun ClonesTab(
     t: (String) -> String,
     rows: List<CloneRow>,
+    view: CloneListView,
+    onViewChange: (CloneListView) -> Unit,
     onNewClone: () -> Unit,
     onOpenClone: (AndroidClone) -> Unit,
     onCreateShortcut: (AndroidClone) -> Unit,
@@ -306,7 +423,10 @@
             }
         }
     }
-    rows.forEach { row ->
+    val shown = view.arrange(rows)
+    // The tools stay even for a single clone, so an active filter can always be lifted.
+    if (rows.isNotEmpty()) CloneListTools(t, view, shown.size, rows.size, onViewChange)
+    shown.forEach { row ->
         val clone = row.clone
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
